The weight screen forgets what the user typed when the system kills the app in the background and later recreates the activity. The new model is always given the weight that the caller passed in the intent, so a half-entered or deliberately cleared weight is not carried over to it, and the user may pick a suggestion for the wrong weight without noticing. After such a recreation the field should hold the text the user left there, even if that text is empty, with the cursor where it was. A fresh start should still prefill from the caller's weight, and a model that survives the recreation should keep its own input.

The model behind this screen gets its starting weight in exactly one place. createPresentationModel obtains a WeightSuggestPm and calls setWeightGram with the ARG_WEIGHT_GRAM extra, or 0 if the extra is missing. That is right for a fresh start, because the caller's weight is the only information there is. It is not right when the activity comes back from saved state with a new model, because by then the user may have typed something else.

The intent does not change while the user types. Android keeps it with the activity record and hands the same one back after the process has been killed, so the extra still carries the weight from the moment of opening. Nothing in onCreate passes anything from savedInstanceState to the model or to the field, and the class does not put the typed text into the saved state itself. The new model therefore starts from an outdated value.

Take a caller that opens the screen with 1000 grams. The user replaces the prefilled text with "2,5", switches to another app, and the system kills the process. On return, createPresentationModel calls setWeightGram(1000) on a new model, and the text derived from 1000 grams is what that model offers the field. With the new code the same call happens, but once the field is bound the saved "2,5" is written into it and reaches the model as input.

The second example is a cleared field. With the same 1000 grams in the intent, the user deletes everything and leaves. Today the recreated model starts from 1000 again, so a weight that the user removed can come back. An empty string is a legitimate saved value, so the restoring code has to tell "the text was empty" from "nothing was saved". Bundle.getString returns null only when there is no stored string, so testing for null rather than for emptiness gives the right distinction.

The platform does have its own view state, and a text field usually saves its text there. I do not want to depend on that. Whether it helps depends on the field having a usable id and on whether the base class binds the model before or after the view state is restored. If binding comes later, the model's prefill probably overwrites the restored text. Saving the text explicitly and applying it after bindInputControl works in either order, and if the platform restores the same text as well, both writes agree.

The obvious alternative is to save a weight in grams and pass it to setWeightGram in place of the extra. The screen has no gram value for what is being typed, though. It has raw text, and parsing that text is the model's job, as the comment about onRawInput suggests. Converting it here would duplicate the parsing and would force a choice of unit. It would also lose partial input such as "2,". Keeping the text as it stands avoids all of this.

The text should go back in through inputView and not through a new call on the model. After bindInputControl the field and the model's input control are connected, so setText should travel the same path as typing, and the model should then rebuild its suggestions and helper text from it. That connection is made in the base class or the library, so it still has to be checked that a programmatic setText is forwarded like a keystroke. I expect that it is, because a text watcher does not distinguish the two.

The order inside bindPresentationModel matters. Writing the text before bindInputControl would let the model's prefill replace it. I apply it straight after the input and its error state are bound, so the model's reaction has somewhere to go. The inputType is already set by then as well, which means the field accepts the same characters that it accepted when the user typed them.

Not every recreation makes a new model. On a rotation the model is probably retained, and it then already holds the typed text along with any error. Writing the same text again could look like fresh input and clear that error. createPresentationModel is the natural signal here, since it obtains and seeds a model, so I record in isModelNew that it ran for this activity instance. Only then is the saved text applied. For a retained model the snapshot is simply dropped at the first bind.

Binding may also happen more than once in the life of one activity, for example after a return from the background. The saved text must not be applied a second time, because the user may have typed more since. restoredInput is therefore set to null before it is used, and any later bind finds nothing to do.

There is a narrow case on the saving side too. The activity may be recreated and then asked to save its state again before the model has been bound. At that point the field does not yet show what the user typed, so reading it would replace good saved text with something else. onSaveInstanceState therefore prefers restoredInput while it is still pending and reads the field only when there is none.

The cursor belongs with the text. setText usually puts it at the start, which is awkward when the user wants to carry on typing at the end of "2,5". I save selectionStart and selectionEnd and set them after the text. The field may report -1 when it has no selection, and the model may shorten the text as it normalises it, so both positions are limited to the range from 0 to the current length. For "2,5" with the cursor at 3 the result is a cursor at 3.

Reading the snapshot has to come before super.onCreate, because the base class may create and bind the model inside that call. The caller's contract stays as it is: SendPackageScreen still builds the intent with createIntent and still reads the weight through getResultWeightGram, and neither of those needs a different signature or default. The new values live only in the activity's own saved state under their own keys, and state without those keys simply yields no snapshot.

A test should open the screen with 1000 grams, type "2,5", recreate the activity with its saved state and a new model, and expect "2,5" in the field with the cursor at 3 and the model informed of that text. The same scenario with a cleared field should end with an empty field. A fresh start should still prefill from 1000. Two further cases are worth pinning down: a retained model receives no repeated input, and a second save before binding keeps the first saved text.

@@ -5,6 +5,9 @@
  * field. bindPresentationModel wires the field, its icon, the suggestion list and the texts to the
  * model. resultCommand ends the activity with RESULT_OK and the weight in grams, while the toolbar
  * navigation button ends it with RESULT_CANCELED.
+ *
+ * The typed text is kept in the saved instance state. When the activity is recreated with a new
+ * model, that text replaces the prefilled weight as soon as the field is bound.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.bottomsheet.weight
 
@@ -27,6 +30,18 @@
     override val analyticsScreenId: Int = R.string.ym_location_weight
 
     /**
+     * Input read from the saved instance state and not yet handled by a bind. It is null on a
+     * fresh start and after the first bind.
+     */
+    private var restoredInput: WeightInputSnapshot? = null
+
+    /**
+     * True when this activity instance had to create its model. A retained model still holds the
+     * typed text and needs no restoring.
+     */
+    private var isModelNew = false
+
+    /**
      * Created on first use. Each tapped suggestion, after the adapter has chosen between the
      * kilogram and gram row, goes to weightSelectAction.
      */
@@ -40,13 +55,19 @@
         ActivityWeightAutocompleteBinding.inflate(inflater)
 
     override fun createPresentationModel(): WeightSuggestPm {
+        isModelNew = true
         return presentationComponent.weightSuggestPm().apply {
+            // The intent keeps the weight the screen was opened with, even after a recreation.
+            // Text typed since then is put back by applyRestoredInput.
             // A missing extra reads as 0, which leaves the field empty.
             setWeightGram(intent.getIntExtra(ARG_WEIGHT_GRAM, 0))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already create and bind the model.
+        restoredInput = savedInstanceState?.let { WeightInputSnapshot.readFrom(it) }
+
         enableCustomInsets()
         super.onCreate(savedInstanceState)
 
@@ -59,6 +80,15 @@
         // the open event is not repeated. The model also throttles it.
         if (savedInstanceState == null)
             presentationModel.screenOpenedAction.acceptUnit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the first bind the field does not show the restored text yet, so the pending
+        // input is passed on as it is.
+        val input = restoredInput ?: currentInput()
+        input.writeTo(outState)
     }
 
     override fun bindPresentationModel(pm: WeightSuggestPm) {
@@ -81,6 +111,10 @@
             bindInputControl(pm.weightInput, weightInput.inputView)
             pm.weightInput.error.bindStateTo(::onErrorTextChanged)
 
+            // Must follow bindInputControl, so that the text reaches the model like typed input
+            // and is not replaced by the prefilled weight.
+            applyRestoredInput()
+
             // The icon is the close icon only while there is text, and tapping it asks the model
             // to clear the input.
             weightInput.setOnIconClickListener {
@@ -90,6 +124,36 @@
 
             pm.bannerTextState.bindStateTo(::onBodyTextChanged)
         }
+    }
+
+    private fun currentInput(): WeightInputSnapshot {
+        val inputView = binding.weightInput.inputView
+        return WeightInputSnapshot(
+            text = inputView.text.toString(),
+            selectionStart = inputView.selectionStart,
+            selectionEnd = inputView.selectionEnd
+        )
+    }
+
+    /**
+     * Puts the saved text and selection back into the field, at most once per activity instance
+     * and only for a new model. An empty saved text is restored too, because the user may have
+     * cleared the prefilled weight.
+     */
+    private fun applyRestoredInput() {
+        val input = restoredInput ?: return
+        restoredInput = null
+        if (!isModelNew) return
+
+        val inputView = binding.weightInput.inputView
+        inputView.setText(input.text)
+
+        // The model may have shortened the text, and a field without a selection reports -1.
+        val length = inputView.length()
+        inputView.setSelection(
+            input.selectionStart.coerceIn(0, length),
+            input.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun onSuggestionsChanged(suggestions: List<WeightItem>) {
@@ -131,9 +195,43 @@
         }
     }
 
+    /**
+     * Raw text of the weight field with its selection, as kept in the saved instance state.
+     */
+    private class WeightInputSnapshot(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_INPUT_TEXT, text)
+            state.putInt(STATE_SELECTION_START, selectionStart)
+            state.putInt(STATE_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state carries no input.
+             */
+            fun readFrom(state: Bundle): WeightInputSnapshot? {
+                val text = state.getString(STATE_INPUT_TEXT) ?: return null
+                return WeightInputSnapshot(
+                    text = text,
+                    selectionStart = state.getInt(STATE_SELECTION_START, text.length),
+                    selectionEnd = state.getInt(STATE_SELECTION_END, text.length)
+                )
+            }
+        }
+    }
+
     internal companion object {
         private const val ARG_WEIGHT_GRAM = "arg_weight_gram"
         private const val RESULT_WEIGHT_GRAM = "result_weight_gram"
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
 
         /**
          * Returns 0 when the result carries no weight.
